Creating a workbook fails outright whenever the requested implementation cannot be used, even though a second, equivalent implementation ships alongside it. If the XDO workbook class is missing, cannot be instantiated or fails while writing its default template, the caller just gets "IWorkbook is not initialized", and the other implementation is never tried. Creation should fall back to the other implementation before giving up, and the log should say which implementation failed and at which stage. Callers should only get the exception when neither implementation can produce a workbook.

Today `generateWorkbook(boolean)` picks exactly one class by name: `oracle.apps.xdo.excel.dom.XDOWorkbook` when the flag is true, `oracle.apps.xdo.template.excel.poi.ExcelWorkbook` otherwise. If `Class.forName` fails, the catch only logs, leaves `clsWorkbook` null, and relies on the second block to fail. That block calls `newInstance()` on null, the resulting NullPointerException is caught by the generic `catch (Exception e)`, and the method throws `XDOException("IWorkbook is not initialized")`. A failure while instantiating, loading or writing the legacy workbook ends the same way. Either way, the flag decides everything, and the one remaining implementation is ignored.

That is the gap. Both classes go through the same legacy path: a no-argument constructor, `loadExcel()`, `writeXLS()` into a byte array, and that array opened as a `Workbook`. So either one can stand in for the other. The main caller, the XML-to-Excel generator, asks for the default through `generateWorkbook()` and does not choose. A deployment that lacks the XDO DOM classes therefore cannot produce a workbook at all, even when the HSSF one would work.

I want creation to be an attempt that can fail quietly apart from logging. I split the method into three parts. A private attempt method does the lookup and the conversion for one implementation. It returns the `Workbook`, or null after logging why it failed. A private helper holds the legacy conversion unchanged and declares `throws Exception`. The public `generateWorkbook(boolean)` tries the preferred implementation first and then the other. It throws the existing `XDOException` with the existing text only when both attempts return null.

I return null from the attempt instead of throwing because the two stages fail differently and I want each logged differently. A lookup failure keeps its current messages, "XDO Workbook is not initialized…" or "HSSF Workbook is not initialized…". A creation failure gets a new, parallel message saying the workbook could not be created, followed by the exception. Today that exception is swallowed without any trace, so this adds diagnostics that were missing. Splitting the code also stops routing a missing class through a NullPointerException. The lookup catch now returns at once, and its comment has to say so, since the old one describes the null-then-fail chain.

Another way would be to make the class name configurable, or to add a third overload taking a class name. The file already has the natural unit, which is "the other one of two known implementations". A fallback uses that without adding a setting that a server configuration might come to depend on. The boolean overload keeps its meaning as a preference. `generateWorkbook()` still prefers XDO. Its javadoc and the class comment need a sentence saying the other implementation is tried when the preferred one cannot be used.

Take `generateWorkbook()` when `XDOWorkbook` cannot be found but `ExcelWorkbook` can. The current code logs "XDO Workbook is not initialized. Please refer to following exception." and the exception, then throws `XDOException("IWorkbook is not initialized")`. The new code logs the same two entries, then a statement-level note that the XDO workbook could not be used and the HSSF workbook is being tried. It then loads `ExcelWorkbook`, runs the conversion and returns that `Workbook`. The XML-to-Excel caller receives a usable workbook where it used to receive an exception. That is the intended, caller-visible difference.

Take `generateWorkbook(false)` when `ExcelWorkbook` loads and converts fine. The first attempt succeeds, nothing about XDO is touched, and the result is the same as today. When both attempts fail, the caller gets the same `XDOException` with the same message, still without a cause. The causes of both attempts are in the log instead.

Edge cases. The fallback builds a fresh instance, so a half-initialised first instance is simply dropped. A class that loads but is not an `IWorkbook` raises a ClassCastException inside the helper, which the attempt catches and logs as a creation failure, so it falls back too. Errors such as `NoClassDefFoundError` are not `Exception`s. They still escape exactly as before, and I leave that alone rather than widen what is caught. The `getXDOWorkbook` and `getPOIWorkbook` lookups and their log lines stay as they are.

A test should cover four cases. With both classes present, each flag value returns a workbook from its own implementation. With the preferred class unavailable, the call still returns a workbook. With both unavailable, the call throws an `XDOException` whose message is still "IWorkbook is not initialized". It should also check that a failing conversion in the first implementation does not prevent the second from being used.

@@ -11,7 +11,8 @@
 
 /**
  * Workbook implementations are loaded by class name at run time, so this class has no compile-time
- * reference to either one; it knows them by their interface.
+ * reference to either one; it knows them by their interface. When the requested implementation
+ * cannot be used, the other one is tried before creation gives up.
  */
 public class ClassFinder {
     /** RCS ID string for VersionInfo */
@@ -26,13 +27,34 @@
     }
 
      /**
-      * The XDO implementation is the default.
+      * The XDO implementation is the default. If it cannot be used, the HSSF implementation is
+      * tried instead.
       */
      public static Workbook generateWorkbook() throws XDOException {
         return generateWorkbook(true);
      }
 
+    /**
+     * Builds a workbook from the preferred implementation. When that implementation cannot be
+     * loaded or cannot produce a workbook, the other implementation is tried before giving up.
+     */
     public static Workbook generateWorkbook(boolean xdoWorkbook) throws XDOException {
+        Workbook workbook = tryWorkbook(xdoWorkbook);
+        if (workbook == null) {
+            Logger.log((xdoWorkbook ? "XDO" : "HSSF") + " Workbook could not be used. Trying "
+                    + (xdoWorkbook ? "HSSF" : "XDO") + " Workbook instead.", Logger.STATEMENT);
+            workbook = tryWorkbook(!xdoWorkbook);
+        }
+        if (workbook == null) {
+            throw new XDOException("IWorkbook is not initialized");
+        }
+        return workbook;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the implementation cannot be used.
+     */
+    private static Workbook tryWorkbook(boolean xdoWorkbook) {
         Class clsWorkbook = null;
         try {
             if (xdoWorkbook) {
@@ -41,29 +63,40 @@
                 clsWorkbook = getPOIWorkbook();
             }
         } catch (Exception e) {
-            // A lookup failure is only logged. clsWorkbook stays null, so the next step fails and
-            // reports it as an XDOException.
+            // A lookup failure is logged and this implementation is given up, so the caller can
+            // try the other one.
             if (xdoWorkbook) {
                 Logger.log("XDO Workbook is not initialized. Please refer to following exception.", Logger.ERROR);
             } else {
                 Logger.log("HSSF Workbook is not initialized. Please refer to following exception.", Logger.ERROR);
             }
             Logger.log(e);
+            return null;
         }
 
         try {
-            // The class needs a public no-argument constructor. It is a legacy excel.dom
-            // workbook: it loads its default template, and the workbook it writes is opened as
-            // the Workbook returned. Any failure, including a null class, becomes the same
-            // XDOException without the original cause.
-            IWorkbook legacy = (IWorkbook) clsWorkbook.newInstance();
-            legacy.loadExcel();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            legacy.writeXLS(bytes);
-            return new Workbook(new ByteArrayInputStream(bytes.toByteArray()), null);
+            return createWorkbook(clsWorkbook);
         } catch (Exception e) {
-            throw new XDOException("IWorkbook is not initialized");
+            if (xdoWorkbook) {
+                Logger.log("XDO Workbook could not be created. Please refer to following exception.", Logger.ERROR);
+            } else {
+                Logger.log("HSSF Workbook could not be created. Please refer to following exception.", Logger.ERROR);
+            }
+            Logger.log(e);
+            return null;
         }
+    }
+
+    /**
+     * The class needs a public no-argument constructor. It is a legacy excel.dom workbook: it
+     * loads its default template, and the workbook it writes is opened as the Workbook returned.
+     */
+    private static Workbook createWorkbook(Class clsWorkbook) throws Exception {
+        IWorkbook legacy = (IWorkbook) clsWorkbook.newInstance();
+        legacy.loadExcel();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        legacy.writeXLS(bytes);
+        return new Workbook(new ByteArrayInputStream(bytes.toByteArray()), null);
     }
 
     private static Class getXDOWorkbook() throws ClassNotFoundException {
